A booking submission does not hold on to what the user chose. The date, court, duration and coupon are read from live screen state at different moments, and the success text reads court and duration again after the server has answered. If the user changes either one while the request is pending, the confirmation describes a booking that was never made. The checkout description can likewise name a different slot, or none. Everything one submission sends or shows should match the selection at the moment it starts. Existing callers and the text formats must keep working unchanged.

submitBooking is a suspend function that receives most of the user's choices as MutableState: selectedDate, selectedCourt, duration, appliedCode and selectedSlot. Only the slot being booked arrives as a plain value. The function reads .value wherever it needs a choice, so the answer depends on when each line runs. That is harmless in code that runs straight through, but this code waits for the server partway.

The clearest symptom is in the Success branch. The booking request takes its bookingDate, courtId and durationHours from state before the answer arrives, and the branch then reads selectedCourt.value and duration.value again to build the result text. These are two separate reads with a server round trip between them. If either state changes in that time, the text combines the time of the booked slot with a court or duration that was not booked.

Take a slot at "6 PM", a court named "Court 2" and a duration of 2. The request goes out with durationHours 2. If the user moves the duration to 3 before the answer arrives, the present lines show "6 PM · 3 hr · Court 2 — " followed by the server's message, although two hours were booked. With the values captured at the start, the same sequence shows "6 PM · 2 hr · Court 2 — " and the message, whatever happens to the controls in the meantime.

The checkout description has a related problem. It is built from selectedSlot.value, while subSlotId in the request comes from slot. The present comment even states that the time becomes empty when no slot is selected. For a venue named "Arena" and a booked slot at "6 PM", a null selectedSlot gives "Arena · " with nothing after the separator, and a different selected slot gives the wrong time. Since this text describes what the user is about to pay for, it should come from the slot that the server is holding. The new description is "Arena · 6 PM" in both cases.

The remedy is to read every choice once, at the top of the function, into a small immutable holder, and to let everything afterwards use that holder. I call it SubmittedSelection, private to this file, with the slot, date, court, duration and coupon code as plain vals. The important point is that it holds values and not MutableState references, because copying the references would leave the fault exactly where it is.

Five local vals would also fix the timing. I prefer the holder because three pieces of output are derived from the same choices: the PendingBooking for the login path, the success summary and the checkout description. Putting those on the class means they can only be built from captured values, so a later change to submitBooking cannot easily bring back a stray .value read. Another option is to reuse PendingBooking itself as the holder, but it is constructed here from slot, date, court and duration only, and widening it for the coupon would affect whatever else uses it.

A different approach would be to disable the date, court and duration controls while submitting is true. The screen may already do that for some of them, which would still have to be checked. Even so, I would not want the correctness of the confirmation text to depend on every control being disabled, and that would do nothing for the slot in the checkout description. The function can guarantee consistency by itself.

The capture has to come before the token lookup, not after it. TokenStore.getSignedInToken may suspend, and placing the reads first makes that question irrelevant. The login path then passes the same captured selection to onNeedsLogin, with the same four fields as today. The comment saying that the values are read at that point stops being true, so it goes away together with the inline construction.

The selectedSlot parameter no longer has a reader. Removing it would break callers that pass it, so it stays in the signature with a short comment and a suppressed unused-parameter warning. Using it as a fallback would make no sense, because slot is never null and is always the one being booked. The parameter can be dropped later, together with its call sites.

The wire format does not move. bookingDate is still the LocalDate turned into a string, courtId is still the id of the court or null, durationHours is still an Int, and couponCode may still be null. The coupon is captured as well, although it is read only once today, because it belongs to the same submission and the request should not mix captured and live values. The summary keeps its separators and still leaves the court part out when there is no court, so a selection that does not change while the request is pending produces exactly the text it produces now.

I leave the payment outcome alone. handlePaymentOutcome receives the token, the result r and the state holders, and what it writes after a successful payment is decided there. If it ever needs to show a summary, it would need the captured selection too, but nothing in this function requires that now.

A test should hold the booking answer back, change the court and the duration states, release the answer, and check that the result still carries the original court and hours. It should also cover a null court, where the court part is absent, and a missing token, where the PendingBooking carries the values from the start of the call. For payment, the case to pin down is a null selectedSlot with a real slot, where the description must contain the slot's time. Reaching that code probably needs replaceable collaborators, because BookingRepository is constructed inside the function.

@@ -3,7 +3,8 @@
  * signed-in token it books nothing and passes the current selection to onNeedsLogin as a
  * PendingBooking. A direct success or error is shown at once. A PaymentRequired result registers a
  * PaymentBridge callback and opens checkout, and handlePaymentOutcome later finishes the flow on
- * scope.
+ * scope. The user's choices are read once, at the start, so a change made on the screen while the
+ * server answers reaches neither the booking nor the texts that describe it.
  */
 package com.pelnenix.app.ui.main
 
@@ -21,6 +22,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// What the user had chosen when the booking was submitted. These are plain values rather than
+// Compose state, so they stay the same while the request or the payment is pending.
+private class SubmittedSelection(
+    val slot: VenueSlotItem,
+    val date: LocalDate,
+    val court: VenueCourt?,
+    val duration: Int,
+    val couponCode: String?,
+) {
+    fun toPendingBooking() = PendingBooking(
+        slot = slot,
+        date = date,
+        court = court,
+        duration = duration,
+    )
+
+    // With a court named "Court 2", the slot time "6 PM" and 2 hours, the summary reads "6 PM · 2
+    // hr · Court 2 — message". Without a court, the middle part is left out.
+    fun summary(booked: BookingResult.Success): String {
+        val courtPart = court?.let { " · ${it.name}" }.orEmpty()
+        return "${slot.time} · $duration hr$courtPart — ${booked.message}"
+    }
+
+    fun checkoutDescription(venue: VenueDetailData) = "${venue.name} · ${slot.time}"
+}
+
 internal suspend fun submitBooking(
     ctx: Context,
     onNeedsLogin: (PendingBooking) -> Unit,
@@ -35,21 +62,21 @@
     bookedCode: MutableState<String?>,
     result: MutableState<String?>,
     scope: CoroutineScope,
-    selectedSlot: MutableState<VenueSlotItem?>,
+    // Kept for callers. The slot being booked is always the slot argument.
+    @Suppress("UNUSED_PARAMETER") selectedSlot: MutableState<VenueSlotItem?>,
 ) {
+    // Captured before anything can suspend. Nothing below reads these states again.
+    val selection = SubmittedSelection(
+        slot = slot,
+        date = selectedDate.value,
+        court = selectedCourt.value,
+        duration = duration.value,
+        couponCode = appliedCode.value,
+    )
     val token = TokenStore.getSignedInToken(ctx)
     if (token == null) {
         submitting.value = false
-        // The date, court and duration are read now, so the PendingBooking keeps this moment's
-        // selection.
-        onNeedsLogin(
-            PendingBooking(
-                slot = slot,
-                date = selectedDate.value,
-                court = selectedCourt.value,
-                duration = duration.value,
-            )
-        )
+        onNeedsLogin(selection.toPendingBooking())
         return
     }
     // A venue id that isn't numeric is sent as 0, and courtId and couponCode may be null.
@@ -57,21 +84,17 @@
         token = token,
         venueId = venue.id.toIntOrNull() ?: 0,
         subSlotId = slot.id,
-        bookingDate = selectedDate.value.toString(),
-        courtId = selectedCourt.value?.id,
-        durationHours = duration.value,
-        couponCode = appliedCode.value,
+        bookingDate = selection.date.toString(),
+        courtId = selection.court?.id,
+        durationHours = selection.duration,
+        couponCode = selection.couponCode,
     )
     when (r) {
         is BookingResult.Success -> {
             success.value = true
             submitting.value = false
             bookedCode.value = r.ticketCode
-            // With a court named "Court 2", the slot time "6 PM" and 2 hours, the result reads "6
-            // PM · 2 hr · Court 2 — message". Without a court, the middle part is left out.
-            val courtPart = selectedCourt.value?.let { " · ${it.name}" }.orEmpty()
-            result.value =
-                "${slot.time} · ${duration.value} hr$courtPart — ${r.message}"
+            result.value = selection.summary(r)
         }
         is BookingResult.Error -> {
             result.value = r.message
@@ -89,11 +112,10 @@
                         handlePaymentOutcome(outcome, token, r, submitting, bookedCode, result, success)
                     }
                 }
-                // The description uses selectedSlot rather than slot, and its time becomes empty
-                // when no slot is selected.
+                // The description names the slot that was submitted, whatever is selected by now.
                 openRazorpayCheckout(
                     activity, r, "", "", "",
-                    "${venue.name} · ${selectedSlot.value?.time.orEmpty()}",
+                    selection.checkoutDescription(venue),
                 )
             } else {
                 // The held order is released because payment can't go ahead without an Activity.
